ManageTextSizeFragment repeats the same null assertion and cast of its binding in every method that touches the panel, and onConfigurationChanged does it twice for a single card. Three of those places also shadow the inherited binding with a local of the same name, so it takes a second look to see which one a line uses. Please state the unwrapping rule once and have all of these methods rely on it, flattening the margin code where that helps. This is a pure cleanup: margins, listeners, loading state, slider value, preview text and exceptions must stay exactly as they are.

The expression binding!! as SliderPanelBinding appears five times in this fragment: twice in onConfigurationChanged, and once each in onViewCreated, showLoading and handleState. Each occurrence says the same thing, namely that a binding must exist at this point and that it is this screen's type. Nothing is wrong at runtime, but the rule has no single home, and anyone adding a method that touches the panel has to copy the expression again.

The copies also differ in form. onViewCreated wraps the cast in a let and works through it, while three other places declare a local val named binding that hides the inherited property. In onConfigurationChanged an inline cast meets the local val: the layout params are read through one unwrapped binding, and inside the if a second one is unwrapped just to write the same params back to the same cardContainer. A reader has to confirm that the two are the same object before trusting the code.

I will add a private property, sliderPanel, whose getter returns binding!! as SliderPanelBinding, and make every one of these methods read the panel through it. It has to be a getter and not a stored value. A fragment can outlive its view, so a kept reference could point at a destroyed layout. An ordinary initialiser would be worse still, because it would run while the fragment is being constructed. The generated factory and TextSizeSettingTest both call ManageTextSizeFragment() with no arguments, and at that moment the binding is most likely still null, so the assertion would throw. With a getter, construction evaluates nothing new.

Dropping the cast altogether is tempting, since the fragment already passes its binding type to the base class. Whether that works depends on how BaseFragment declares binding, which I would have to check first. Keeping the cast inside the getter is safe either way, and if it does turn out to be redundant, there will be only one line to simplify. I also prefer to keep the property private, because SliderChangeListener receives the fragment and I do not want to widen what it can reach as a side effect of a cleanup.

In onConfigurationChanged I will hold cardContainer in a local and use it for both the read and the write. The if around the margin code can then become a safe cast to ViewGroup.MarginLayoutParams followed by ?: return, which is the same early exit the method already uses when there is no activity. The two margin assignments no longer need an apply block, because layoutParams is already a local of the right type. Nothing follows the if in this method, so returning early skips no work.

Take a resolved margin of 24 pixels and a card whose params are MarginLayoutParams. Today the type check passes, marginEnd and marginStart both become 24, and the params are assigned back so that the view requests a layout. With the new lines the safe cast yields the same object, both margins become 24 in the same order, and the same object is assigned back. If the params were a plain ViewGroup.LayoutParams, the is check fails today and nothing is written; in the new version the safe cast gives null and the method returns, again with nothing written. Null params behave the same way, since is is false for null and as? gives null.

The order of the two exits matters. Without an attached activity the margin expression returns before the binding is touched, so a missing binding causes no exception in that case. I will therefore read sliderPanel only after that line. When an activity is present but the binding is null, both the old and the new code throw NullPointerException from the !! operator.

In onViewCreated, showLoading and handleState I will take the panel once into a local called panel, which keeps one unwrapping per call and stops hiding the inherited name. In onViewCreated I want a plain local and not a with block, because SliderChangeListener(this) needs this to remain the fragment. For showLoading(true), loadingProgress.isVisible is set to true and cardContainer.isVisible to false, both before and after. In handleState the slider value is still set before the preview's text size, and a value the slider rejects still throws only later, when the slider is laid out or drawn.

One comment has to follow the code. The note in onActivityCreatedHook explains the use of viewLifecycleOwner by saying that renderState dereferences binding with !!. After this change the dereference sits in sliderPanel, which renderState reaches through the methods it calls, so the comment should point there. The reason for observing with the view's lifecycle stays valid.

Because behaviour is meant to be identical, no new test is strictly required, and the constructor call in the existing test keeps compiling. If I add coverage, the margin path is the most useful target, since its control flow is what changes shape. One case should pin that both margins take the resolved dimension when the card has MarginLayoutParams, and another that a detached fragment returns quietly even when it has no binding.

@@ -53,6 +53,14 @@
     lateinit var tracker: ServiceLifecycle
 
     /**
+     * The inherited binding, checked for null and cast to this screen's type. It is read afresh on
+     * every access and never stored, because a binding belongs to one view and the fragment can
+     * outlive that view. Throws NullPointerException while there is no binding.
+     */
+    private val sliderPanel: SliderPanelBinding
+        get() = binding!! as SliderPanelBinding
+
+    /**
      * The margin comes from a dimension resource that can resolve differently after a
      * configuration change such as rotation, so it is reapplied here. With no attached activity
      * the method returns without touching the view.
@@ -64,19 +72,15 @@
                 ?.resources
                 ?.getDimensionPixelSize(R.dimen.menu_plus_horizontal_margin) ?: return
 
-        val layoutParams = (binding!! as SliderPanelBinding).cardContainer.layoutParams
+        val cardContainer = sliderPanel.cardContainer
         // Only MarginLayoutParams carry margins, so with any other params type the card keeps its
         // layout.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val binding = binding!! as SliderPanelBinding
-            layoutParams.apply {
-                marginEnd = margin
-                marginStart = margin
-            }
-            // Assigning the params back makes the view request a new layout; changing their fields
-            // alone does not.
-            binding.cardContainer.layoutParams = layoutParams
-        }
+        val layoutParams = cardContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.marginEnd = margin
+        layoutParams.marginStart = margin
+        // Assigning the params back makes the view request a new layout; changing their fields
+        // alone does not.
+        cardContainer.layoutParams = layoutParams
     }
 
     override fun onViewCreated(
@@ -84,15 +88,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as SliderPanelBinding).let {
-            it.titleText.setFormattedText(resources.getString(R.string.settings_manage_text_size_preview), null, null)
-            it.actionButton.setOnClickListener { navigator.close() }
-            // The listener is built with this fragment, so it keeps a reference to it while the
-            // slider holds the listener.
-            it.valueSlider.addOnChangeListener(
-                SliderChangeListener(this),
-            )
-        }
+        val panel = sliderPanel
+        panel.titleText.setFormattedText(resources.getString(R.string.settings_manage_text_size_preview), null, null)
+        panel.actionButton.setOnClickListener { navigator.close() }
+        // The listener is built with this fragment, so it keeps a reference to it while the
+        // slider holds the listener.
+        panel.valueSlider.addOnChangeListener(
+            SliderChangeListener(this),
+        )
     }
 
     /**
@@ -195,7 +198,8 @@
 
     override fun onActivityCreatedHook() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
-        // renderState relies on because it dereferences binding with !!.
+        // renderState relies on because the methods it calls read sliderPanel, and that throws
+        // when there is no binding.
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
         tracker.observe(viewLifecycleOwner, null)
     }
@@ -216,16 +220,16 @@
      * Progress bar and card are always set opposite, so exactly one is visible after each call.
      */
     private fun showLoading(show: Boolean) {
-        val binding = binding!! as SliderPanelBinding
-        binding.loadingProgress.isVisible = show
-        binding.cardContainer.isVisible = !show
+        val panel = sliderPanel
+        panel.loadingProgress.isVisible = show
+        panel.cardContainer.isVisible = !show
     }
 
     private fun handleState(state: ServiceEventPayload) {
-        val binding = binding!! as SliderPanelBinding
+        val panel = sliderPanel
         // A Material Slider throws when the value lies outside its range or off its step, so the
         // payload's sliderValue must fit the slider defined in the layout.
-        binding.valueSlider.value = state.sliderValue
-        binding.titleText.setTextSizeAndLineSpacing(state.lineSpacing, state.textSize)
+        panel.valueSlider.value = state.sliderValue
+        panel.titleText.setTextSizeAndLineSpacing(state.lineSpacing, state.textSize)
     }
 }
